The configuration tab identifies its commands by position in a string table. The list listener, the input builders and the per-device dispatch all reach rows by fixed index 0 to 3. Whether a command is offered is encoded as a null status string. Reordering or adding a command silently shifts every lookup. An unrecognised command name runs nothing but still reports success. Clearing the list selection shows the SDK/J inputs.

Each command should carry its own label, input card and availability, with no dependence on table order. An unhandled command should fail rather than claim success. An empty selection should show the empty card. Labels and messages stay as they are today.

Today every command lives in COMMANDS, a String[][] whose columns are label, card name and status. The class comment itself warns that the row order matters: the list listener, the dispatch in SPCommandTask.run and the getConfigureSmartSDKCommand and getConfigureSDKJCommand helpers all address rows by literal indices. COMMANDS[0][0] is Get SP, COMMANDS[1][0] is Set SP, and the helpers return COMMANDS[2][0] and COMMANDS[3][0]. Inserting a row in the middle, or swapping two, compiles cleanly and then sends the wrong card, the wrong inputs or the wrong device operation. Nothing catches it.

The status column has the same weakness in another form. Because the column is a String, "disabled" has to be spelled as a null constant, OPTION_DISABLED. The constructor filter tests COMMANDS[i][2] != null. The comment next to the constant records that false or disabled strings did not work, which is exactly what happens when a boolean is squeezed into a string column.

Two behaviours follow from the index scheme and look wrong. In the listener, anything that is neither row 0, row 1 nor the SmartSDK label falls into the last branch and shows COMMANDS[3][1]. So when the selection is cleared and getSelectedValue returns null, the SDK/J card appears even though nothing is selected. In run, the chain of equals checks has no final else. A command string that matches none of the rows runs nothing, and the task still calls waitForStatusProgress and displays "Successfully completed". The comment there states this outright.

I want each command to be a value that carries its own data. A private nested enum, SPCommand, with constants GET_SP, SET_SP, CONFIGURE_SMART_SDK and CONFIGURE_SDKJ, each holding its label, its card name, an offered flag and a valueRequired flag, replaces the table. Its toString returns the label. The list then holds SPCommand values directly and renders them exactly as the strings it shows now. The filter in the constructor becomes a loop over SPCommand.values() that keeps only the offered constants. The two OPTION_ constants and the null trick go away. Get SP and Set SP stay not offered, so the list still shows only Configure for SmartSDK and Configure for SDK/J, in that order.

I considered keeping the string table and replacing the magic numbers with named index constants. That would leave the null status, the dependence on order, and the fall-through dispatch all in place. It would only move the numbers. I also considered giving each enum constant its own abstract methods for building properties and executing. The builders, however, read Swing fields of the tab, and the execution reads the task's device, view and property table. A static enum would need all of that passed in, which spreads the tab's internals into the enum for little gain. Switches on the constant keep the code where it is now and let the compiler see every case.

The property table keeps its keys. KEY_COMMAND now stores the SPCommand constant instead of its label. run casts it back to SPCommand. Its log messages pass it as a parameter and both view.display texts concatenate it, so toString supplies the same label they show today. Utilities.printCommandProperties probably prints entries through their string form. If so, its output is unchanged as well, though that still has to be checked. Apart from Utilities.printCommandProperties, nothing outside this class reads the table, since the generator and task are inner classes.

getSelectedCommandProperties switches on the selected constant: CONFIGURE_SMART_SDK goes to the SmartSDK builder, CONFIGURE_SDKJ to the SDK/J builder, and GET_SP and SET_SP to addGetOrSetCmdProps. That method now receives the SPCommand. Where it compared against COMMANDS[1][0] to decide whether a value is required, it asks isValueRequired instead. The order of checks, ACL path then SP selection then value, and their messages stay as they are. The null check with "No command selected." stays in front of the switch, because switching on null would throw.

The dispatch in run becomes a switch over the same four constants. The default case throws IllegalStateException naming the command. That exception lands in the existing catch, which sets the error status and reports "Failed to run ..." instead of a false success. With all four constants covered the default cannot be reached today. It exists so that a constant added later without a case fails loudly.

In the listener, a null selection now shows DISPLAY_EMPTY_PANEL. For a real selection it shows command.getCard(). The SP value row keeps its current behaviour. When the selected command's card is the SP card, the label and text field are made visible according to isValueRequired: hidden for Get SP, shown for Set SP. For the configure commands the row is left alone, as now. The cast of cmdVarPnl's layout and its explanatory comment stay unchanged. cmdVarPnl.setVisible(true) still runs on every event.

Concretely, suppose a user selects Configure for SDK/J and the selection is then cleared. The present code compares null against row 0, row 1 and the SmartSDK label, lands on index 3, and shows "sdkj". The new code sees command == null and shows "emptyCard". For a run of Configure for SmartSDK, the present code stores the string "Configure for SmartSDK" under KEY_COMMAND and displays "Running Configure for SmartSDK...". The new code stores CONFIGURE_SMART_SDK, and because toString returns its label, the displayed text is the same "Running Configure for SmartSDK...". Dispatch reaches configureSmartSDK through the case rather than through a string comparison.

Other pieces have to follow. The spCommands field becomes JList<SPCommand>, along with its DefaultListModel. The two getConfigure*Command helpers have no remaining callers once the listener, the builder and run use the constants, so they go. Several comments become false and need mending: the file header's "status column is non-null", the class comment about row order, the listener comment about the last branch catching null, the property-builder comment about storing the command name, and the dispatch comment that says an unknown name reports success. The KEY_ comment about builders and readers sharing keys remains accurate.

The enum's constructor arguments refer to DISPLAY_SP_PANEL and the other card names. These are compile-time String constants of the enclosing class, so a nested enum can use them without ordering concerns. The public surface does not change: the no-argument constructor and getCommandTaskGenerator keep their signatures, so creating the tab with new SPCommandTab() still works.

A test should pin down that the list model holds exactly CONFIGURE_SMART_SDK and CONFIGURE_SDKJ, in that order, and that each renders its old label. Clearing the selection should leave the empty card showing. getCommandTaskGenerator with nothing selected should still throw "No command selected.". A run through the generator for an offered command should put the constant under KEY_COMMAND and produce the same "Running ..." and "Successfully completed ..." texts as before.

@@ -1,7 +1,7 @@
 /*
  * Swing tab that lets the user pick a service-program command, collects that command's inputs into
  * a property table, and runs it on each device through a generated task. The constructor lists
- * only commands whose status column is non-null and wires list selection to a CardLayout that
+ * only commands marked as offered and wires list selection to a CardLayout that
  * shows the matching input card. getCommandTaskGenerator validates the inputs eagerly and
  * snapshots them into a Hashtable under the KEY_* constants. SPCommandTaskGenerator hands that one
  * table to every SPCommandTask it creates. Each task reads the command back from the table,
@@ -66,32 +66,68 @@
 import ricoh.rxop.rxsp.ServiceProgram;
 
 /**
- * Row order in COMMANDS matters: the listener, the dispatch in run and the two
- * getConfigure*Command helpers all address rows by fixed index 0 to 3.
+ * Each command is an SPCommand constant that carries its label, its input card and whether it is
+ * offered. The listener, the property builders and the dispatch in run all switch on that
+ * constant, so only the list order depends on the declaration order of the constants.
  */
 public class SPCommandTab extends CommandTab {
 
 	private static final Logger logger = LoggerFactory.getLogger(SPCommandTab.class);
 
-	/**
-	 * A non-null status keeps a command in the list. The constructor filter drops rows whose
-	 * status is OPTION_DISABLED.
-	 */
-	private static final String OPTION_ENABLED = "enabled";
-	private static final String OPTION_DISABLED = null; // doesn't work
-														// with{false/disabled}
 	private static final String DISPLAY_SP_PANEL = "spCard";
 	private static final String DISPLAY_CONFIGURE_SDKJ_PANEL = "sdkj";
 	private static final String DISPLAY_EMPTY_PANEL = "emptyCard";
 	private static final long serialVersionUID = 1L;
 	private static final int LIST_WIDTH = 150;
 
-	// Command | Display | Status
-	private final String[][] COMMANDS =
-			{ { "Get SP", DISPLAY_SP_PANEL, OPTION_DISABLED },
-					{ "Set SP", DISPLAY_SP_PANEL, OPTION_DISABLED },
-					{ "Configure for SmartSDK", DISPLAY_EMPTY_PANEL, OPTION_ENABLED },
-					{ "Configure for SDK/J", DISPLAY_CONFIGURE_SDKJ_PANEL, OPTION_ENABLED } };
+	/**
+	 * The commands of this tab, in list order. Only offered commands appear in the list.
+	 * valueRequired marks a command that also needs the SP value row, which is Set SP.
+	 */
+	private enum SPCommand {
+		GET_SP("Get SP", DISPLAY_SP_PANEL, false, false),
+		SET_SP("Set SP", DISPLAY_SP_PANEL, false, true),
+		CONFIGURE_SMART_SDK("Configure for SmartSDK", DISPLAY_EMPTY_PANEL, true, false),
+		CONFIGURE_SDKJ("Configure for SDK/J", DISPLAY_CONFIGURE_SDKJ_PANEL, true, false);
+
+		private final String label;
+		private final String card;
+		private final boolean offered;
+		private final boolean valueRequired;
+
+		private SPCommand(String label, String card, boolean offered, boolean valueRequired) {
+			this.label = label;
+			this.card = card;
+			this.offered = offered;
+			this.valueRequired = valueRequired;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getCard() {
+			return card;
+		}
+
+		boolean isOffered() {
+			return offered;
+		}
+
+		boolean isValueRequired() {
+			return valueRequired;
+		}
+
+		/**
+		 * The list renders commands by this text, and the property printout and the progress
+		 * messages show it, so it must stay the plain label.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/**
 	 * Keys shared by the builders in getSelectedCommandProperties and the readers in
 	 * SPCommandTask.run. Renaming one side without the other makes run read null values.
@@ -106,7 +142,7 @@
 
 	// Variables declaration - do not modify
 	private final JPanel cmdMainPnl;
-	private final JList<String> spCommands;
+	private final JList<SPCommand> spCommands;
 	private final JScrollPane spScrllPn;
 	private final JPanel cmdVarPnl;
 	private final ListSelectionModel listSelectionModel;
@@ -128,16 +164,16 @@
 	public SPCommandTab() {
 		this.setName("Configuration");
 
-		spCommands = new JList<String>();
+		spCommands = new JList<SPCommand>();
 		spCommands.setFont(new Font("Dialog", Font.PLAIN, 11));
 
-		// add commands in available list to command list field
-		DefaultListModel<String> cmdModel = new DefaultListModel<String>();
-		// With the current table, only Configure for SmartSDK and Configure for SDK/J pass this
-		// check, because Get SP and Set SP carry a null status.
-		for (int i = 0; i < COMMANDS.length; i++) {
-			if (COMMANDS[i][2] != null) {
-				cmdModel.addElement(COMMANDS[i][0]);
+		// add offered commands to command list field
+		DefaultListModel<SPCommand> cmdModel = new DefaultListModel<SPCommand>();
+		// With the current constants, only Configure for SmartSDK and Configure for SDK/J are
+		// listed, because Get SP and Set SP are not offered.
+		for (SPCommand command : SPCommand.values()) {
+			if (command.isOffered()) {
+				cmdModel.addElement(command);
 			}
 		}
 		spCommands.setModel(cmdModel);
@@ -147,44 +183,35 @@
 
 		spCommands.setSelectionModel(listSelectionModel);
 		spCommands.setFixedCellWidth(LIST_WIDTH);
-		// Picks the COMMANDS row for the current selection and shows that row's card. The last
-		// branch also catches a null selection, so clearing the list shows the SDK/J card.
+		// Shows the card of the selected command. With no selection nothing needs input, so the
+		// empty card is shown.
 		spCommands.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int index;
 				// This cast relies on the CardLayout installed on cmdVarPnl further down. The
 				// listener only fires after construction, when cmdVarPnl has been assigned.
 				final CardLayout cl = (CardLayout) cmdVarPnl.getLayout();
-
-				if (COMMANDS[0][0].equals(spCommands.getSelectedValue()))
+				final SPCommand command = spCommands.getSelectedValue();
+
+				if (command == null)
 				{
-					// Get SP needs only an SP number, so the value row is hidden. Set SP shows it
-					// again below.
-					spvalLbl.setVisible(false);
-					spvalTxtFld.setVisible(false);
-					index = 0;
-
-				}
-				else if (COMMANDS[1][0].equals(spCommands.getSelectedValue()))
-				{
-					spvalLbl.setVisible(true);
-					spvalTxtFld.setVisible(true);
-					index = 1;
-				}
-				else if (getConfigureSmartSDKCommand().equals(spCommands.getSelectedValue()))
-				{
-					index = 2;
+					cl.show(cmdVarPnl, DISPLAY_EMPTY_PANEL);
 				}
 				else
 				{
-					index = 3;
+					if (DISPLAY_SP_PANEL.equals(command.getCard()))
+					{
+						// Get SP needs only an SP number, so the value row is shown only for a
+						// command that writes a value, which is Set SP.
+						spvalLbl.setVisible(command.isValueRequired());
+						spvalTxtFld.setVisible(command.isValueRequired());
+					}
+					// The command's card holds its inputs. For example, Configure for SmartSDK
+					// shows the empty card, because SmartSDK configuration needs no user input.
+					cl.show(cmdVarPnl, command.getCard());
 				}
-				// Column 1 of the chosen row is the card name. For example, index 2 shows the
-				// empty card, because SmartSDK configuration needs no user input.
-				cl.show(cmdVarPnl, COMMANDS[index][1]);
 				cmdVarPnl.setVisible(true);
 			}
 		});
@@ -416,7 +443,7 @@
 	}
 
 	/**
-	 * Builds the immutable input snapshot for one run. It stores the command name and the servlet
+	 * Builds the immutable input snapshot for one run. It stores the command and the servlet
 	 * flag, then adds command-specific entries. Any missing input raises IllegalArgumentException
 	 * before a task exists.
 	 */
@@ -424,22 +451,24 @@
 
 		Hashtable<String, Object> cmdProps = new Hashtable<String, Object>();
 		
-		String selectedCommand = spCommands.getSelectedValue();
+		SPCommand selectedCommand = spCommands.getSelectedValue();
 		if (selectedCommand == null) {
 			throw new IllegalArgumentException("No command selected.");
 		}
 		cmdProps.put(KEY_COMMAND, selectedCommand);		
 		cmdProps.put(KEY_RXSP_SERVLET, rxspServletChckBx.isSelected());
 		
-		if (getConfigureSmartSDKCommand().equals(selectedCommand)) {
-
+		switch (selectedCommand) {
+		case CONFIGURE_SMART_SDK:
 			addConfigureSmartSDKCmdProps(cmdProps);
-		} else if (getConfigureSDKJCommand().equals(selectedCommand)) {
-			
+			break;
+		case CONFIGURE_SDKJ:
 			addConfigureSDKJCmdProps(cmdProps);
-		} else {
-
+			break;
+		case GET_SP:
+		case SET_SP:
 			addGetOrSetCmdProps(cmdProps, selectedCommand);
+			break;
 		}
 		Utilities.printCommandProperties(cmdProps);
 		return cmdProps;
@@ -460,7 +489,7 @@
 	 * first missing input aborts. For Get SP, no value map is stored, so only getSp may consume
 	 * these properties.
 	 */
-	private void addGetOrSetCmdProps(Hashtable<String, Object> cmdProps, String selectedCommand) {
+	private void addGetOrSetCmdProps(Hashtable<String, Object> cmdProps, SPCommand selectedCommand) {
 
 		String fileName = aclfileTxtFld.getText();
 		if (fileName == null || "".equals(fileName)) {
@@ -479,7 +508,7 @@
 		ServiceProgram serviceProgram = model.get(index);
 		cmdProps.put(KEY_SP, serviceProgram);
 
-		if (COMMANDS[1][0].equals(selectedCommand))
+		if (selectedCommand.isValueRequired())
 		{
 			String spValue = spvalTxtFld.getText();
 			if (spValue == null || "".equals(spValue)) {
@@ -503,14 +532,6 @@
 		cmdProps.put(KEY_ACL, this.getACL(Settings.aclFile));
 		cmdProps.put(KEY_SP_VALUE_MAP, SmartSDKConfiguration.getServiceProgramConfig());
 		cmdProps.put(KEY_ADMIN_AUTH_CONFIG_VALUE_MAP, SmartSDKConfiguration.getAdminAuthConfig());
-	}
-
-	private String getConfigureSmartSDKCommand() {
-		return COMMANDS[2][0];
-	}
-
-	private String getConfigureSDKJCommand() {
-		return COMMANDS[3][0];
 	}
 
 	/**
@@ -643,7 +664,7 @@
 
 		@Override
 		public void run() {
-			String cmd = (String) this.cmdProps.get(KEY_COMMAND);
+			SPCommand cmd = (SPCommand) this.cmdProps.get(KEY_COMMAND);
 			logger.debug("Running {} for device: {}", cmd, device.getIp());
 			view.display(device,
 					"Running " + cmd + "...");
@@ -655,20 +676,23 @@
 				SPManager spManager = device.getSpManager((Boolean) cmdProps.get(KEY_RXSP_SERVLET));
 				device.setStatusExecuting();
 				final String acl = (String) cmdProps.get(KEY_ACL);
-				// Dispatch compares against the same COMMANDS rows used when the properties were
-				// built. An unknown name runs nothing but still reports success.
-				if (getConfigureSmartSDKCommand().equals(cmd)) {
-
-					this.configureSmartSDK(spManager, acl);				
-				} else if (getConfigureSDKJCommand().equals(cmd)) {
-					
+				// Dispatch switches on the same constant used when the properties were built. A
+				// command without a case fails here instead of reporting success.
+				switch (cmd) {
+				case CONFIGURE_SMART_SDK:
+					this.configureSmartSDK(spManager, acl);
+					break;
+				case CONFIGURE_SDKJ:
 					configureSDKJ(spManager, acl);
-				} else if (COMMANDS[0][0].equals(cmd)) {
-
+					break;
+				case GET_SP:
 					this.getSp(spManager, acl);
-				} else if (COMMANDS[1][0].equals(cmd)) {
-
+					break;
+				case SET_SP:
 					this.applySpCodes(spManager, acl);
+					break;
+				default:
+					throw new IllegalStateException("Unsupported command: " + cmd);
 				}
 
 				logger.debug("Finished running {}", cmd);
